A sync page is accepted as soon as its data is non-empty, but its last entry is then used without checking it. If that entry is null, handling stops with a NullPointerException after the Realm write has already been started, and the sync point is not saved. If the last message has no id, a null is saved as the sync point. Such pages should be handled normally: the sync point comes from the last message that has an id, and stays as it was if none has. A page containing no message at all should be treated like an empty one.

The success branch in onResponse is entered when the reply is non-null and CollectionUtils2.isNotEmpty accepts its data. That says only that the list has at least one entry, not that any entry is a message. Further down, the code takes the entry at size minus one, calls it m, and reads m.id straight away to store the next sync point. Nothing between the branch condition and that read makes sure the last entry exists, or that it carries an id.

The order of the steps makes this worse than a plain crash. The SyncTransaction is handed to executeTransactionAsync before m is looked up, so the page may well be written to Realm while the sync point stays behind and the retry counter is never reset. A last message that exists but has no id fails more quietly: putString receives null under the FEED_LAST_SYNC_TIME key, and the progress recorded there is probably lost, since Android preferences treat a null string as a removal.

Take a page with entries whose ids are "a1" and "a2", followed by null. Today isNotEmpty lets it in, the write is started, m is null, and m.id throws. With the new lines, the backward search passes over the null and finds the "a2" message, so the branch is entered, "a2" is saved, and the counter goes back to 0. Now take ids "a1" and then null on a message that is otherwise present. Today null is stored; afterwards "a1" is stored.

I want two slightly different answers from the same page. The branch, and the popup that the class comment mentions, need the last message that is present, because that is what m means today for a well-formed page. The sync point needs the last message that has an id. Using only the second answer for both would send a page of messages without ids down the empty path, and those messages would no longer be written or reported. So I use one private search from the end of the page, with a flag saying whether an id is required.

The obvious smaller fix is a null check around the sync point. It avoids the exception there, but leaves the sync point behind even when an earlier message in the page has a good id, and m would still be null for whatever uses it later. Falling back to an earlier id is the safe direction: the sync point can only trail the end of the page, so the worst result should be fetching a few entries again, never skipping them. If no message has an id, leaving the stored value alone follows the same logic.

A page made only of null entries has nothing to write, report or save, so it belongs with the empty pages. The search returns null, the branch is not entered, started becomes false, and hasMore decides whether the sync restarts. Because the reply itself is non-null, it does not count as the null reply for which the class comment describes a delayed retry. One consequence remains: if a server keeps sending such a page with hasMore set, the sync keeps restarting, which is how an empty page with hasMore already behaves. I don't want to invent a separate rule for it here.

The full reply still goes to SyncTransaction, null entries included, exactly as now. Whether that class copes with them still has to be checked, but filtering the list here would alter what it receives. The comments that speak of the last message id and of empty data need to match the new rules, since they would otherwise be slightly wrong.

Tests should pin down the saved value for a trailing null, for a trailing message without an id, and for a page where no message has an id, where the previous value must survive. A page of only nulls should start no transaction and leave started false. An ordinary page whose last message has an id must still save exactly that id, because the search stops at the first entry it looks at.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the message sync. A non-empty page is reported message by message as
- * delivery events and written to Realm by SyncTransaction. Its last message id is saved as the
- * next sync point under this syncTime key, the retry counter is reset, and the last message may be
- * shown in a popup. An empty or missing page ends the running sync: more pages restart it, and a
+ * delivery events and written to Realm by SyncTransaction. The id of its last message that has one
+ * is saved as the next sync point under this syncTime key, the retry counter is reset, and the last
+ * message may be shown in a popup. A missing page, or one that is empty or holds only null
+ * entries, ends the running sync: more pages restart it, and a
  * null reply schedules a delayed retry until the limit is reached. Both paths post a throttled IM
  * event.
  */
@@ -57,13 +58,33 @@
         this.context = context;
     }
 
+    /**
+     * Searches the page from its end and returns the last message in it, passing over null entries.
+     * With requireId set, messages without an id are passed over as well. Returns null when the
+     * reply or its data is missing, or when no entry qualifies.
+     */
+    private static ChatModels.ChatMessage findLastMessage(ChatModels res, boolean requireId) {
+        if (res == null || !CollectionUtils2.isNotEmpty(res.data)) {
+            return null;
+        }
+        for (int i = res.data.size() - 1; i >= 0; i--) {
+            ChatModels.ChatMessage message = res.data.get(i);
+            if (message != null && (!requireId || message.id != null)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResponse(Object r, int code, Map headerMap) {
         FeedManager feedManager = this.owner;
         long syncTime = this.syncTime;
         Context context = this.context;
         ChatModels res = (ChatModels) r;
-        if (res != null && CollectionUtils2.isNotEmpty(res.data)) {
+        // Null when the page holds no message at all, which is handled like an empty page below.
+        ChatModels.ChatMessage m = findLastMessage(res, false);
+        if (m != null) {
             res.data.size();
             // Taken once before the loop, so every message in the page shares the same fetch time
             // passed to SyncTransaction.
@@ -96,11 +117,14 @@
             // The write is only started here, and the sync point below is saved right away rather
             // than after the write completes.
             RealmHelper.getInstance().executeTransactionAsync(new SyncTransaction(feedManager, res, syncTime, fetchTime, context));
-            // The last message's id is the next sync point.
-            ChatModels.ChatMessage m = res.data.get(res.data.size() - 1);
-            // The key is per syncTime; for example, 42 gives "FEED_LAST_SYNC_TIME42", and the
-            // value stored is the last message's id.
-            PrefsUtil.putString("FEED_LAST_SYNC_TIME" + syncTime, m.id);
+            // The id of the last message that has one is the next sync point. If no message has
+            // an id, the previous sync point is kept rather than overwritten with null.
+            ChatModels.ChatMessage syncPoint = findLastMessage(res, true);
+            if (syncPoint != null) {
+                // The key is per syncTime; for example, 42 gives "FEED_LAST_SYNC_TIME42", and the
+                // value stored is that message's id.
+                PrefsUtil.putString("FEED_LAST_SYNC_TIME" + syncTime, syncPoint.id);
+            }
             // Resetting the counter to 0 means a later failure starts its retries from the first
             // attempt again.
             feedManager.dataLoader.getRetryCount().set(0);
@@ -140,8 +164,9 @@
         feedManager.started = false;
         boolean needMore = false;
         if (res != null) {
-            // hasMore is read only here, so a reply with empty data but hasMore set restarts the
-            // sync instead of retrying.
+            // hasMore is read only here, so a reply without any message but with hasMore set
+            // restarts the sync instead of retrying, whether its data is empty or holds only null
+            // entries.
             needMore = res.hasMore;
         }
         if (needMore) {
